The report screen misbehaves whenever taking or picking the photo does not go cleanly. Cancelling the camera or the gallery still shows the upload button. A cancelled gallery pick only prints a stack trace. A failed camera file setup still opens the camera with no output target. A failed compression can crash or leave nothing to send, and tapping upload then does nothing, silently. Picking a second image and tapping upload before it finishes compressing sends the previous image. Cancelled picks should change nothing, failures should be reported, and upload should only ever send the image now shown.

Today onActivityResult treats the two request codes differently. The camera branch requires RESULT_OK, but it dereferences mPhotoFile and currentFileUri without checking them. The gallery branch runs for any result code and relies on a try block to absorb a cancelled pick: data is null, data.getData() throws, and the exception is only printed. After both branches, and whatever the outcome, the method makes uploadImageBtn visible and wires its listener. The comment there even says it runs after any activity result.

The camera path has its own hole. In cameraIntent, if CameraUtils.getOriginalMediaFile or getOutputMediaFileUri throws, the exception is printed and the camera still starts, with a null EXTRA_OUTPUT. The result comes back with RESULT_OK and the camera branch hits a null mPhotoFile. The camera branch has no try block, so that is an uncaught crash. When no app resolves the capture intent, nothing happens at all and the user gets no word why.

Compression is the next weak spot. doInBackground returns whatever SiliCompressor gives back. onPostExecute assumes it is usable. On API 29 and above it parses it as a Uri, builds a File from FilePath.getFilePathForN without checking for null, queries the content resolver, and calls moveToFirst on a cursor that may be null or empty. Below 29 it wraps the string in a File and never checks that the file exists. A failed compression therefore either throws on the main thread or publishes a file that is not there.

The stale-image problem comes from how mFinalCompressUri and mFinalFilePath are set. They are written only at the end of onPostExecute and never cleared. Suppose the user picks image A, waits, then picks image B and taps upload at once. The preview already shows B, but mFinalFilePath still points at A's compressed file, so insertFeedbackImage sends A. If two compressions overlap, whichever finishes last wins, which need not be the newest pick.

Two concrete walks make this clear. First, the user opens the gallery with no image picked yet and presses back. Now the gallery branch throws on the null data and prints it. The upload button appears anyway, and tapping it passes the internet check and then does nothing, because mFinalFilePath is null. After my change, the RESULT_OK and data checks keep the gallery branch from running. No compression starts, and the upload button stays as it was: hidden if it was hidden, still tied to the earlier image if one was ready.

Second, image A is compressed and ready, the user picks B, and taps upload within the compression window. Now A is uploaded. After my change, starting B's compression clears both final fields and records B's task as the pending one. insertFeedbackImage sees a pending task and shows a toast asking the user to wait, and once B's onPostExecute runs, the next tap sends B.

For tracking the in-flight work, a simple boolean "compressing" flag would not be enough. With two overlapping tasks, the first to finish would clear the flag and publish its own result. So I keep a reference to the newest ImageCompressionAsyncTask in a new field. onPostExecute first compares the pending reference to itself. A superseded task returns without touching mPhotoFile or the final fields, and the current task clears the pending reference before doing anything else. That clearing also covers every failure return, so upload never waits forever. insertFeedbackImage can then tell "still working" (pending not null) apart from "nothing to send" (final file null or missing).

The two branches of onActivityResult repeated the same three lines for starting compression. Since starting must now also clear the previous result and record the pending task, I pull that into one small private method. It clears the final fields first. It assigns the pending reference only after CameraUtils.getCompressMediaFolder has returned, just before execute, so a failure there leaves nothing waiting. Each branch sets a local flag only after that method returns. The upload button is shown and wired only when the flag is set, which replaces the unconditional block and its now false comment.

In the camera branch I check mPhotoFile and currentFileUri before use, and I wrap the resize and compression start in a try that reports the failure. The gallery branch now needs RESULT_OK and a non-null data Uri. A missing Uri gets a "No image selected" toast, and a failure while resolving or decoding gets a toast as well as the printed trace. On a cancelled result in either branch I add no toast, because cancelling is a deliberate choice. In cameraIntent I null both fields when creating the target fails and return with a toast instead of launching. The missing camera app gets its own toast in an else branch.

In the task itself, doInBackground catches any exception from the compressor and returns null. onPostExecute then treats a null or blank string as failure. On API 29 and above, the resolved path is checked for null and the cursor for null or no first row, and the cursor is closed on both the failure and success paths. Below 29, the File must exist and be non-empty. Every failure goes through one helper in the inner class that shows a single toast and returns before anything is published. The final fields stay null from the clearing done at start, so insertFeedbackImage refuses to send. The size arithmetic, the decode-and-log block and the order of publishing are unchanged.

insertFeedbackImage keeps its internet check first. Then it refuses while a compression is pending, and then refuses when mFinalFilePath is null or no longer exists, each with a toast. The existence check matters after a successful upload. uploadOk calls CameraUtils.deleteLocalFiles and deleteExternalstorageFiles, which probably remove the compressed folder's contents. A second tap would otherwise try to stream a deleted file and end in the generic "Please try again" failure. I leave the existing null check and its block in place rather than re-indent the whole upload body, and reword the comment above it so it stays accurate.

Other things stay as they are. The multipart field name, the generated file name, the unique id and version sent, and the response handling do not change, so the server sees the same request whenever an upload happens. The launcher in fln_material_tracking_Act starts this screen with a bare intent, and the Robolectric test builds the activity directly. Neither touches the image flow, so both behave as before.

A test should pin down several cases. Delivering a gallery result with RESULT_CANCELED and null data must leave uploadImageBtn not visible and must not start a compression. A camera result after a failed file setup must not throw. A compression result of null must leave mFinalFilePath null and clear the pending task. A completed task that has been superseded by a newer start must not overwrite the final fields. Calling the upload while a task is pending, or with a deleted final file, must show a toast and make no API call.

@@ -117,11 +117,17 @@
 private ArrayList<FeedBackInfo> answersList;
 private ArrayList<ImageFeedBackInfo> imageAl;
 /**
- * Set only at the end of ImageCompressionAsyncTask.onPostExecute, so both stay null until a
- * compression has finished.
+ * Set only at the end of a successful ImageCompressionAsyncTask.onPostExecute, so both stay null
+ * until a compression has finished; they are cleared whenever a new image is chosen and stay null
+ * when that image cannot be compressed.
  */
 private Uri mFinalCompressUri;
 private File mFinalFilePath;
+/**
+ * The compression task whose result is still awaited, or null when none is running. Results of
+ * any other task are stale and ignored.
+ */
+private ImageCompressionAsyncTask mPendingCompression;
 private  String serverDate;
 private String obj_Date = "";
 /**
@@ -371,9 +377,19 @@
       currentFileUri = CameraUtils.getOutputMediaFileUri(this, mPhotoFile);
     } catch (Exception ex) {
       ex.printStackTrace();
+      mPhotoFile = null;
+      currentFileUri = null;
+    }
+    // Without a target file the camera has nowhere to write the image and the result could not be
+    // read back, so the camera is not started.
+    if (mPhotoFile == null || currentFileUri == null) {
+      HFAUtils.showToast(activity, "Unable to create a file for the photo");
+      return;
     }
     intent.putExtra(MediaStore.EXTRA_OUTPUT, currentFileUri);
     startActivityForResult(intent, CAMERA_REQ_CODE);
+  } else {
+    HFAUtils.showToast(activity, "No camera app found");
   }
 }
 
@@ -382,35 +398,64 @@
   super.onActivityResult(requestCode, resultCode, data);
 
 
-  // The camera branch needs RESULT_OK; it previews a 612x816 cropped copy of the captured file,
-  // then compresses the original in the background.
+  // A new image is only taken up when the capture or pick succeeded; cancelled or failed results
+  // leave the preview, the compressed image and the upload button as they were.
+  boolean imageStarted = false;
+  // The camera branch needs RESULT_OK and the target file made in cameraIntent; it previews a
+  // 612x816 cropped copy of the captured file, then compresses the original in the background.
   if (requestCode == CAMERA_REQ_CODE && resultCode == RESULT_OK) {
-    Bitmap bitmap = StaticUtils.getResizeImage(this, 612, 816, ScalingUtilities.ScalingLogic.CROP, true, mPhotoFile.getAbsolutePath(), currentFileUri);
-    mBinding.classobsImage.setImageBitmap(bitmap);
-    File compressedImageFolder = CameraUtils.getCompressMediaFolder(this);
-    ImageCompressionAsyncTask task = new ImageCompressionAsyncTask(this);
-    task.execute(currentFileUri.toString(), compressedImageFolder.getAbsolutePath());
-  }
-  // The gallery branch depends on its try block: any failure resolving the picked item, such as
-  // missing data, is printed and the preview is left unchanged.
-  if (requestCode == GALLERY_REQ_CODE) {
-    try {
-      currentFileUri = data.getData();
-      mPhotoFile = FileUtils.getFile(this, currentFileUri);
-      Bitmap bitmap = StaticUtils.getResizeImage(this, 612, 816, ScalingUtilities.ScalingLogic.CROP, true, mPhotoFile.getAbsolutePath(), currentFileUri);
-      mBinding.classobsImage.setImageBitmap(bitmap);
-      File compressedImageFolder = CameraUtils.getCompressMediaFolder(this);
-      ImageCompressionAsyncTask task = new ImageCompressionAsyncTask(this);
-      task.execute(currentFileUri.toString(), compressedImageFolder.getAbsolutePath());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-
-  // Runs after any activity result, whatever the request code or outcome.
-  mBinding.uploadImageBtn.setVisibility(View.VISIBLE);
-  mBinding.uploadImageBtn.setOnClickListener(this);
+    if (mPhotoFile == null || currentFileUri == null) {
+      HFAUtils.showToast(activity, "Unable to read the captured image");
+    } else {
+      try {
+        Bitmap bitmap = StaticUtils.getResizeImage(this, 612, 816, ScalingUtilities.ScalingLogic.CROP, true, mPhotoFile.getAbsolutePath(), currentFileUri);
+        mBinding.classobsImage.setImageBitmap(bitmap);
+        startCompression(currentFileUri);
+        imageStarted = true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        HFAUtils.showToast(activity, "Unable to read the captured image");
+      }
+    }
+  }
+  // The gallery branch also needs RESULT_OK and a picked item; any failure resolving that item is
+  // printed and reported, and the preview is left unchanged.
+  if (requestCode == GALLERY_REQ_CODE && resultCode == RESULT_OK) {
+    if (data == null || data.getData() == null) {
+      HFAUtils.showToast(activity, "No image selected");
+    } else {
+      try {
+        currentFileUri = data.getData();
+        mPhotoFile = FileUtils.getFile(this, currentFileUri);
+        Bitmap bitmap = StaticUtils.getResizeImage(this, 612, 816, ScalingUtilities.ScalingLogic.CROP, true, mPhotoFile.getAbsolutePath(), currentFileUri);
+        mBinding.classobsImage.setImageBitmap(bitmap);
+        startCompression(currentFileUri);
+        imageStarted = true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        HFAUtils.showToast(activity, "Unable to read the selected image");
+      }
+    }
+  }
+
+  // The upload button is offered only once a new image is being compressed.
+  if (imageStarted) {
+    mBinding.uploadImageBtn.setVisibility(View.VISIBLE);
+    mBinding.uploadImageBtn.setOnClickListener(this);
+  }
+}
+
+/**
+ * Drops any earlier compressed image and starts compressing the given source into the compressed
+ * folder; only the result of this newest task is kept.
+ */
+private void startCompression(Uri sourceUri) {
+  mFinalCompressUri = null;
+  mFinalFilePath = null;
+  File compressedImageFolder = CameraUtils.getCompressMediaFolder(this);
+  ImageCompressionAsyncTask task = new ImageCompressionAsyncTask(this);
+  mPendingCompression = task;
+  task.execute(sourceUri.toString(), compressedImageFolder.getAbsolutePath());
 }
 
 /**
@@ -429,9 +474,14 @@
   @Override
   protected String doInBackground(String... args) {
     // args[0] is the source Uri as a string and args[1] the output folder; the returned string is
-    // the compressed file's location.
-    String filePath = SiliCompressor.with(mContext).compress(args[0], new File(args[1]));
-    return filePath;
+    // the compressed file's location, or null when compression fails.
+    try {
+      String filePath = SiliCompressor.with(mContext).compress(args[0], new File(args[1]));
+      return filePath;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
 
@@ -440,22 +490,46 @@
     Uri imageUri;
     String filename = "";
     float sizeInKb = 0;
+    // A task superseded by a newer pick leaves the activity's image state alone.
+    if (mPendingCompression != this) {
+      return;
+    }
+    mPendingCompression = null;
+    // A missing result means the compressor failed; nothing is published, so upload stays refused
+    // until another image is chosen.
+    if (compressedFilePath == null || compressedFilePath.trim().isEmpty()) {
+      reportFailure();
+      return;
+    }
     // On API 29 and above the result is read as a content Uri, with the path resolved through
     // FilePath and the name and size read from the content resolver; below that it is treated as a
     // plain file path.
     if (Build.VERSION.SDK_INT >= 29) {
       // On Android 10+ the compressor returns a content URI
       imageUri = Uri.parse(compressedFilePath);
-      mPhotoFile = new File(FilePath.getFilePathForN(imageUri, mContext));
+      String resolvedPath = FilePath.getFilePathForN(imageUri, mContext);
+      Cursor cursor = getContentResolver().query(imageUri, null, null, null, null);
+      // An unresolvable path or a missing row means the compressed item cannot be read.
+      if (resolvedPath == null || cursor == null || !cursor.moveToFirst()) {
+        if (cursor != null)
+          cursor.close();
+        reportFailure();
+        return;
+      }
+      mPhotoFile = new File(resolvedPath);
       compressUri = imageUri;
-      Cursor cursor = getContentResolver().query(imageUri, null, null, null, null);
-      cursor.moveToFirst();
       filename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
       // The size is divided as whole numbers before becoming a float, so 1500 bytes gives 1.0 KB,
       // while the older branch below gives about 1.46 KB.
       sizeInKb = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)) / 1024L;
+      cursor.close();
     } else {
       File file = new File(compressedFilePath);
+      // An absent or empty output file cannot be uploaded.
+      if (!file.exists() || file.length() == 0) {
+        reportFailure();
+        return;
+      }
       mPhotoFile = file;
       compressUri = Uri.fromFile(mPhotoFile);
       filename = file.getName();
@@ -479,6 +553,13 @@
     mFinalCompressUri = compressUri;
     mFinalFilePath = mPhotoFile;
   }
+
+  /**
+   * Tells the user the chosen image could not be prepared for upload.
+   */
+  private void reportFailure() {
+    HFAUtils.showToast(activity, "Unable to process the image, please choose it again");
+  }
 }
 
 /**
@@ -490,7 +571,17 @@
     PopUtils.showToastMessage(FLN_Material_Tracking_Report_Act.this,"No Internet");
     return;
   }
-  // With no compressed file no loading dialog is shown and nothing is sent.
+  // While the newest image is still compressing the earlier compressed file has already been
+  // dropped, so the user is asked to wait instead of sending nothing or a stale image.
+  if (mPendingCompression != null) {
+    PopUtils.showToastMessage(FLN_Material_Tracking_Report_Act.this, "Image is still being processed, please wait");
+    return;
+  }
+  // Without a readable compressed file no loading dialog is shown and nothing is sent.
+  if (mFinalFilePath == null || !mFinalFilePath.exists()) {
+    PopUtils.showToastMessage(FLN_Material_Tracking_Report_Act.this, "Please capture or choose an image first");
+    return;
+  }
   if (mFinalFilePath != null) {
     PopUtils.showLoadingDialog(FLN_Material_Tracking_Report_Act.this ,"Sending data...",false);
     final String extnstn;
